The two public logging paths, `logException` and `log`, each repeat the same steps. Each rewrites a positive event id to the fixed value and builds the "RESKEY-id: " prefix in front of the bundle text. Each also finds the event log through the context, falling back to the current context, and then either writes to that log or prints to standard output. The copies have already drifted in layout and comments, so a change to one is easily missed in the other. The steps should each live in one place, and every message, event id and destination must stay exactly as it is today.

`logException` and the public `log` follow almost the same recipe. Both start by checking `eventid > 0` and, if so, overwrite it with 1879048192. Both call `getString(reskey, strid, args)` and put a prefix in front of the result: the upper-cased resource name, a dash, the id and ": ". Both then use the same local variables, `log`, `applog` and `myctx`, to fetch an `IEventLog`. They take the passed context or, when it is null, `GX.GetContext()`, and look up "com.galmebex.IEventLog" in its dictionary. Finally, both either call `writeLog` on the log or fall through to the private `log(String, int, int)` that prints to standard output.

The duplication causes trouble in two ways. First, a rule that should be single is written twice. If the fixed event id or the prefix format ever changes, both copies have to change together, and nothing ties them to each other. Second, the copies have already drifted. In `logException` the context lookup is spread over lines with a stray `applog` variable, and the fallback call is written as `InterUtil.log`. In `log` the same logic is packed onto fewer lines with the bare `log(...)`. The `log`/`applog` pair does nothing useful in either method: `applog` is assigned to `log` only when it is non-null, and `log` starts as null, so `log` always just ends up equal to `applog`.

I plan to pull out four small private static helpers. Each one captures a step that both methods perform, with nothing added. The first maps an event id to its normalized value: positive ids become 1879048192 and zero or negative ids pass through. The second builds the prefixed message from a resource name, id and arguments. The third resolves the event log from an optional context. The fourth writes a message to a given log, or prints it when that log is null. Both public methods are then rewritten as short sequences of calls to these helpers.

One option would be to make `logException` call `log` for its message part. That does not work. `logException` wraps the message in "Exception: " and appends a stack trace, and it never takes the international byte path that `log` takes when `GX.IsInternational()` is true. Routing one through the other would change what each writes. A second option is a single general method with flags for the exception wrapper and the byte path. That would hide two fairly different flows behind one signature. Extracting only the shared steps keeps each public method's own shape visible.

The prefix helper must match today's null behaviour exactly. `logException` builds the message only when both `reskey` and `strid` are non-null; otherwise `finalLogMsg` stays null and the text becomes "Exception Stack Trace: " plus the trace. That guard stays in `logException`, around the helper call. `log` has no such guard; its javadoc says `reskey` must not be null because it is upper-cased without a check. So the helper does no null check either, and `log` passes its arguments straight through. A null `reskey` still fails the way it does now. `getString` runs first and `Hashtable.get(null)` throws before the prefix is built, which is the order the current lines use.

The log-lookup helper returns null when both the passed context and `GX.GetContext()` are null. Otherwise it returns whatever `Util.dictionaryGet` gives, cast to `IEventLog`. That is exactly the value the current `log` variable ends up with. The cast stays in the same place, so a dictionary entry of the wrong type still raises the same exception. The helper receives the original `ctx` and does its own fallback, so callers that pass null, like the ones in `Util` and `PlatformServletContext`, still get the current context.

The write-or-print helper takes the log, net, event id and message. It calls `writeLog` when the log is non-null and the private printing overload otherwise. Inside it the parameter can be named `log` and still call the method `log(msg, net, eventid)`. Java keeps method and variable names apart, and the current `log` method already does this. In `log`, only the non-international branch uses this helper. The international branch still converts the message to bytes itself and calls `GX.logMsgInBytes`, because that path has no print fallback and no counterpart in `logException`.

Order of evaluation matters because `getString` can print to standard error and `GX.GetContext()` might have side effects. In `logException` the sequence stays the same: normalize the id, build the message, render the stack trace, then look up the log. The lookup simply moves into the single helper call at the end. In `log` the id is normalized, the message is built and then the log is found, which is also the present order.

Here is an example. Take `log(null, "util", "no_dirtyClassTask", 4, 1, new Object[] {x})` in a non-international run with no event log in the current context. Today `eventid` becomes 1879048192 and the message becomes "UTIL-no_dirtyClassTask: " plus the formatted bundle text. The private overload then prints it with a "[dd/MMM/yyyy HH:mm:ss:d] " time prefix and the localized error word. After the refactor the id helper gives 1879048192, and the message helper gives the same "UTIL-no_dirtyClassTask: …" string. The lookup helper returns null and the write helper prints through the same overload, so the output is unchanged.

A second example is `logException(ctx, e)` with a context whose dictionary holds an event log. The two-argument overload passes `null, null, 4, 1, null`. The event id again becomes 1879048192, and no prefix is built because `reskey` is null. The message is "Exception Stack Trace: \n" plus the trace, and `writeLog(4, 1879048192, message)` is called on that log. This holds before and after. A call with eventid 0 or -5 keeps that id in both versions, since the helper returns non-positive ids unchanged.

The comments need some care. The note about positive ids being replaced moves into the id helper's javadoc. A short remark stays in `logException` that the two-argument overload therefore always gets the fixed id. The example "reskey jdbc with strid e42 gives "JDBC-e42: "" moves to the message helper. The comments about the context fallback and the print fallback move to the lookup and write helpers, so nothing is lost or left describing code that no longer sits beside it. The javadoc on `log` about a null `reskey` stays true as it is.

Tests should cover each public entry point with and without an event log in the context dictionary. They should check that positive, zero and negative event ids reach `writeLog` as 1879048192, 0 and the negative value. They should check that `logException` with null `reskey` or `strid` produces only the stack-trace text. They should check that the prefix is the upper-cased resource name followed by the id. And they should check that `log` with a null `reskey` still throws a NullPointerException.

@@ -187,23 +187,59 @@
     }
 
 
+    /**
+     * Any positive event id is replaced by this fixed value, while zero or negative ids pass
+     * through.
+     */
+    private static int normalizeEventId(int eventid) {
+        if (eventid > 0)
+            return 1879048192;
+        return eventid;
+    }
+
+    /**
+     * Prefix is the upper-cased resource name, a dash and the id: reskey jdbc with strid e42
+     * gives "JDBC-e42: " before the bundle text. reskey must not be null.
+     */
+    private static String buildLogMsg(String reskey, String strid, Object[] args) {
+        String rawLogMsg = getString(reskey, strid, args);
+        String prefix = reskey.toUpperCase() + "-" + strid + ": ";
+        return prefix + rawLogMsg;
+    }
+
+    /**
+     * Without a context argument the current context from GX is used; the log is whatever that
+     * context's dictionary holds under the IEventLog interface name, or null.
+     */
+    private static IEventLog findEventLog(IContext ctx) {
+        IContext myctx = ctx;
+        if (myctx == null)
+            myctx = GX.GetContext();
+        if (myctx == null)
+            return null;
+        return (IEventLog)Util.dictionaryGet(myctx, "com.galmebex.IEventLog");
+    }
+
+    /**
+     * With no event log the message goes to standard output through the private overload.
+     */
+    private static void writeOrPrint(IEventLog log, int net, int eventid, String msg) {
+        if (log != null) {
+            log.writeLog(net, eventid, msg);
+        } else {
+            log(msg, net, eventid);
+        }
+    }
+
     // for exceptions
     public static void logException(IContext ctx, Throwable e, String reskey, String strid,
 				    int net, int eventid, Object[] args) {
         String finalLogMsg = null;
-        // Any positive event id is replaced by this fixed value, while zero or negative ids pass
-        // through; the two-argument overload passes 1, so it always gets the fixed value.
-        if (eventid > 0) {
-            eventid = 1879048192;
-        }
-
-        if (reskey != null && strid != null) {
-            String rawLogMsg = getString(reskey, strid, args);
-            // Prefix is the upper-cased resource name, a dash and the id: reskey jdbc with strid
-            // e42 gives "JDBC-e42: ".
-            String prefix = reskey.toUpperCase() + "-" + strid + ": ";
-            finalLogMsg = prefix + rawLogMsg;
-        }
+        // The two-argument overload passes 1, so it always gets the fixed event id.
+        eventid = normalizeEventId(eventid);
+
+        if (reskey != null && strid != null)
+            finalLogMsg = buildLogMsg(reskey, strid, args);
         String tracemsg = "";
         if (e != null) {
             // The stack trace is printed into memory so it can be appended to the message text.
@@ -217,24 +253,7 @@
         else
             finalLogMsg = "Exception: " + finalLogMsg + " \nException Stack Trace: \n" + tracemsg;
 
-        IEventLog log = null;
-        IEventLog applog = null;
-        IContext myctx = ctx;
-        // Without a context argument the current context from GX is used; the log is whatever that
-        // context's dictionary holds under the IEventLog interface name.
-        if (myctx == null) 
-            myctx = GX.GetContext();
-        if (myctx != null) 
-            applog = (IEventLog)Util.dictionaryGet(myctx, "com.galmebex.IEventLog");
-        
-        if (applog != null)
-            log = applog;
-        if (log != null) {
-            log.writeLog(net, eventid, finalLogMsg);
-        } else {
-            // With no event log the message goes to standard output through the private overload.
-            InterUtil.log(finalLogMsg, net, eventid);
-        }
+        writeOrPrint(findEventLog(ctx), net, eventid, finalLogMsg);
     }
     
     // for exception
@@ -249,22 +268,10 @@
      */
     public static void log(IContext ctx, String reskey, String strid,
 			   int net, int eventid, Object[] args) {
-        if (eventid > 0) {
-            eventid = 1879048192;
-        }
-        String rawLogMsg = getString(reskey, strid, args);
-        String prefix = reskey.toUpperCase() + "-" + strid + ": ";
-        String finalLogMsg = prefix + rawLogMsg;
-
-        IEventLog log = null;
-        IEventLog applog = null;
-        IContext myctx = ctx;
-        if (myctx == null) myctx = GX.GetContext();
-        if (myctx != null)
-            applog = (IEventLog)Util.dictionaryGet(myctx, "com.galmebex.IEventLog");
-
-        if (applog != null)
-            log = applog;   
+        eventid = normalizeEventId(eventid);
+        String finalLogMsg = buildLogMsg(reskey, strid, args);
+
+        IEventLog log = findEventLog(ctx);
         // In international mode the message is passed as bytes, first in the platform default
         // charset and, if that attempt left no bytes, in 8859_1; an empty message writes nothing
         // on this path.
@@ -287,11 +294,7 @@
                     GX.logMsgInBytes(log, net, eventid, b1);
             }
         } else {
-            if (log != null) {
-                log.writeLog(net, eventid, finalLogMsg);
-            } else {
-                log(finalLogMsg, net, eventid);
-            }
+            writeOrPrint(log, net, eventid, finalLogMsg);
         }
     }
 
